If a search succeeds for one area and a later search for another area fails, the list is left empty but the collection still remembers the first area as searched. Going back to that first area then shows no maps and never searches again. A failed search should never make an earlier area look already searched, so returning to it loads its maps again.

scan starts by clearing the shared result list. It sets boundsUsed only at the end of the try block, after the feature array has been read. needsScan returns true when boundsUsed is null or differs from the requested bounds. On a failure, whether the fetch throws, the response has no features array, or a runtime error escapes, boundsUsed is never touched. It keeps whatever value it had before the scan began, while the list it described has already been emptied.

Here is a concrete sequence. A scan of bounds A succeeds with, say, twelve features, so boundsUsed is A and the list holds twelve maps. The view moves to B, needsScan(B) is true, and scan(B) clears the list. loadMaps then throws an IOException, so the list is empty and boundsUsed is still A. The view moves back to A. needsScan(A) compares A with boundsUsed, finds them equal and returns false, so the inherited machinery probably just hands out the empty list from collection(). No maps appear for A, and none ever will until the bounds change again. The comment in needsScan says a failed search leads to a retry, but that holds only for the bounds that failed, not for the ones searched earlier.

The fix is to reset boundsUsed to null at the moment the list is cleared. The field then always describes what the list actually holds. It is null whenever the list is empty because of a failure and equal to the bounds only after a scan has read a feature array. I considered keeping the old results when a search fails, but the existing comment shows that clearing first is deliberate, so old maps are never shown for new bounds. I also considered resetting boundsUsed only inside the outer catch. That would miss nothing today, but putting the reset next to the clear keeps the two pieces of state changing together, whatever path the scan takes out. The final assignment after the loop stays the only place that records success, so a partial result with skipped items still counts as a successful search, as before.

The first scan and repeated failures on the same bounds behave as they do now, because needsScan returns true in both cases already. A successful scan followed by a request for the same bounds still returns false from needsScan, so the reset costs no extra searches. The field's javadoc and the comment in needsScan both describe a failure as simply "never setting" the field. They need rewording so that a failure now leaves the field null and any bounds, including earlier ones, are searched again. The comment at the clear gets the reason for the reset.

A test can override the package-private loadMaps. The override returns a small feature collection for A and throws for B. After scan(A), needsScan(A) must be false. After scan(B), collection() must be empty and needsScan(A) must now be true, where today it is false.

@@ -49,8 +49,9 @@
      */
     private final List<DataSource> collection = new ArrayList<>();
     /**
-     * Bounds of the last scan that got a feature array, stored only after success. It stays null
-     * until then, so the first needsScan call returns true.
+     * Bounds whose results the collection currently holds, stored only after a scan gets a
+     * feature array. Every scan resets it to null before searching, so it is null before the first
+     * success and after any failed search, and needsScan then returns true.
      */
     private CoordinateBounds boundsUsed;
 
@@ -102,8 +103,8 @@
     @Override
     protected boolean needsScan(CoordinateBounds bounds)
     {
-        // A failed search never sets boundsUsed, so the same bounds are searched again on the next
-        // call.
+        // A failed search leaves boundsUsed null, so any bounds, including those of an earlier
+        // success, are searched again on the next call.
         return this.boundsUsed == null || !bounds.equals(this.boundsUsed);
     }
 
@@ -111,8 +112,10 @@
     protected void scan(CoordinateBounds bounds)
     {
         // Clearing first means a failed search leaves an empty list rather than results for other
-        // bounds.
+        // bounds. boundsUsed is reset with it, so an empty list left by a failure is never taken
+        // for the results of the bounds searched before.
         this.collection.clear();
+        this.boundsUsed = null;
         try
         {
             JsonObject results = loadMaps(bounds);
